Getting a LayoutInflater in ImageLabelView takes a lazy property, a getter and a helper function, and it works only while two declarations stay in the right order, which a comment has to guard. Other parts are just as roundabout: image loading goes through an extra private function, and the font lookup is written out once per selected state. Please simplify the class so that it is short and no longer depends on that ordering rule. Callers should notice nothing: same constructor arguments, same deferred image load, same fonts.

The most awkward part of this class is how it gets its LayoutInflater. The binding initialiser reads inflater, a property whose getter returns inflaterLazy.value, and the lazy block calls a private function that is also named inflater and only wraps LayoutInflater.from(context). That is three declarations for one standard call, and two of them share a name. A reader has to follow the whole chain to learn that nothing special happens in it.

The laziness brings no benefit either. The binding property is initialised during construction and reads inflater straight away, so the lazy value is always computed while the view is being built. What the indirection does bring is a trap: property initialisers run in declaration order, so if inflaterLazy ever moved below binding, the getter would read a field that is still null and construction would fail. The comment above inflaterLazy exists only to warn about this. If binding calls LayoutInflater.from(context) itself, the hazard goes away and the comment has nothing left to describe.

The constructor is the next candidate. The class has a single secondary constructor with an empty body that passes context, attrs and defStyleAttr to super, and it sits near the bottom, far from the initialisers that depend on it. A primary constructor expresses the same thing in the class header. The parameter names, types and order stay as they are, with attrs still nullable, so the call ImageLabelView(context, attrs, defStyle) in SmallImageSelectLayout compiles as before. That call also shows that the constructor is used, so the unused suppression can go. The remark that every caller must pass a defStyleAttr is still true and belongs in the class comment.

I have to check one subtle point in that conversion. With a secondary constructor, context inside an initialiser means the inherited getContext(). With a primary constructor, the same name in an initialiser means the constructor parameter. Since that parameter is exactly what goes to the LinearLayout constructor, both refer to the same Context, and the binding is inflated with the same inflater. Inside setSelected, context still means the inherited property, because plain constructor parameters are not in scope in member functions.

Adding @JvmOverloads or default values at the same time would be tempting, but I leave that out. It would create constructors that do not exist today, and that is a change to the public surface rather than a simplification. For the same reason I do not make the parameters properties: the view already exposes its context, and nothing here needs attrs or defStyleAttr after construction.

The image loading has a smaller detour. setImageUrl posts a block that calls loadImage, and loadImage opens a with scope on binding.imageView only to call loadUrl. Calling binding.imageView.loadUrl(url) inside the posted block says the same thing directly. For a url of "a.png", the present code queues a block that ends in loadUrl("a.png") on the image view, and the new code queues a block that does exactly that. The post has to stay, because the comment beside it states that the load must run from the message queue and not during the call.

In setSelected, the when expression repeats the whole ResourcesCompat.getFont call in both branches, although only the font resource differs. I pick the resource first and look it up once. With selected set to true, the present code takes the true branch and loads opensans_bold; the new code sets fontId to R.font.opensans_bold and passes it to getFont. With false, both versions load opensans_regular. The typeface assignment still comes after the two isSelected assignments, so the sequence of effects does not change.

Nothing else has to move. The init block that sets the orientation still runs after binding is initialised, because the two keep their relative order. All the existing imports remain in use: LayoutInflater is now named in the binding initialiser, and Context and AttributeSet appear in the class header. The removed members are all private, so no other file can refer to them.

A test worth having would build the view with a null attrs and a defStyleAttr of 0, and check that construction succeeds and that the text and image children are there. It should then call setSelected with true and with false, checking each time that the typeface matches the corresponding font and that both children carry the state. A last case should check that setImageUrl starts no load before the message queue is processed, since that timing is the behaviour most easily lost when the private function is folded away.

@@ -8,15 +8,15 @@
 import binding.ImageTextBinding
 import extensions.loadUrl
 /**
- * This class displays an image together with a piece of text
+ * This class displays an image together with a piece of text. It has only this constructor, so
+ * every caller must pass a defStyleAttr.
  */
-class ImageLabelView : LinearLayout {
-    /**
-     * Must stay declared above binding: properties initialise in order, and binding reads
-     * inflater, which reads inflaterLazy.
-     */
-    private val inflaterLazy = lazy { inflater(context) }
-    private val binding = ImageTextBinding.inflate(inflater, this)
+class ImageLabelView(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int
+) : LinearLayout(context, attrs, defStyleAttr) {
+    private val binding = ImageTextBinding.inflate(LayoutInflater.from(context), this)
 
     /**
      * The getter never returns null and trims whitespace. Setting null shows an empty label, so
@@ -28,9 +28,6 @@
             binding.textView.text = value ?: ""
         }
 
-    private val inflater: LayoutInflater
-        get() = inflaterLazy.value
-
     init {
         orientation = VERTICAL
     }
@@ -41,7 +38,7 @@
      */
     fun setImageUrl(url: String) {
         // Deferred with post, so the load runs from the message queue rather than during the call.
-        post { loadImage(url) }
+        post { binding.imageView.loadUrl(url) }
     }
 
     /**
@@ -52,29 +49,7 @@
         super.setSelected(selected)
         binding.textView.isSelected = selected
         binding.imageView.isSelected = selected
-        binding.textView.typeface = when (selected) {
-            true -> ResourcesCompat.getFont(context, R.font.opensans_bold)
-            false -> ResourcesCompat.getFont(context, R.font.opensans_regular)
-        }
+        val fontId = if (selected) R.font.opensans_bold else R.font.opensans_regular
+        binding.textView.typeface = ResourcesCompat.getFont(context, fontId)
     }
-
-    /**
-     * Loads an image from a url
-     * @param imageUrl target url of image
-     */
-    private fun loadImage(imageUrl: String) = with(binding.imageView) {
-        loadUrl(imageUrl)
-    }
-
-    /**
-     * This is the only constructor, so every caller must pass a defStyleAttr.
-     */
-    @Suppress("unused")
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr)
-
-    private fun inflater(context: Context) = LayoutInflater.from(context)
 }
